Push registration tests check the new-token path only loosely. After a login, the test asserts that a new-token start schedules exactly one job, but not that running that job registers anything. The stored-login restart test accepts any non-null push handle on the server. It does not confirm that the handle is the Firebase token, that the app recorded the registration, or that the global topic is subscribed. A new token arriving after a restart is not covered at all. Both login paths should be held to the full registration check, and the new-token path should be proven to register again.

Today the first test logs in through the login screen and runs the pending work with runJobs. It then checks three things in a row: the server's pushHandle equals the Firebase token, the SENT_TOKEN_TO_SERVER preference is true, and "/topics/global" is among the subscribed topics. After that it starts MyFirebaseMessagingService with the new-token action and asserts that runJobs returns 1. The second test reaches a logged-in state through logIn and restartApp, runs the jobs and only polls until onServer("pushHandle", lEmail) is not null.

There are two weaknesses here. The count of 1 after the new token only shows that one job was scheduled and handed to onHandleWork. It says nothing about whether that work reached the server or recorded anything. At that point SENT_TOKEN_TO_SERVER is already true from the login registration and the server already holds the token. So a registration job that does nothing at all would still pass. The second weakness is the restart test. A non-null handle is satisfied by any value, including a stale or wrong one, while the first test's own comment says the handle must equal the exact Firebase token.

I want the full registration check in one place so that both login paths meet the same bar. A private helper that reads the token, polls for equality on the server, polls for the preference and asserts the topic does that. It returns the token, which the first test needs for the new-token start. The first test then collapses its three checks into one call. The second test calls the same helper instead of the non-null poll.

For the new-token path, the way to prove the job really registers is to clear SENT_TOKEN_TO_SERVER before MyFirebaseMessagingService is started. After runJobs, the test then waits until the flag is true again. Since nothing else is running between the clear and the runJobs call, only the registration work that runJobs runs, meaning any started registration service and then the scheduled job, can set it. I write the cleared value with commit() rather than apply(), so it is on disk before the service starts.

Clearing the server's handle would be the stronger check, but this test has no way to do that. It only reads the server through onServer. The preference is the app's own record of a successful send, and the first check already ties it to the server handle. Resetting it is the closest thing to a fresh registration that the test can observe.

The new-token steps now appear twice: once in the login test and once in a new test for a new token after a restart with a stored login. So I move them into a second helper. It clears the flag, starts the service with the same intent as before (action ACTION_NEW_TOKEN, "token" extra, startCommand(0, 1)), asserts that runJobs returns exactly 1, then waits for the flag. The existing comments about the intent and about the count move with those lines unchanged. I add one comment explaining why the flag proves the job's work.

The new test follows the second test's setup exactly: register, logIn, cancel all jobs, restartApp, launch and runJobs. It then passes the token returned by the full registration check into the new-token helper. This covers the third trigger named in the class description (FCM handing out a new token) on the restart path, which nothing covers today.

A small static reader for the preference keeps the two places that poll it from repeating the PreferenceManager chain. Those helpers are static where they only use static members, like runJobs and waitUntil. The full registration check stays an instance method because onServer comes from MessagingTestSupport and may well be an instance member. Declaring it throws Exception matches the test methods and costs nothing if onServer throws nothing checked.

Consider the restart test with an example. Suppose the server held some older value "abc" for the user while the current token is "xyz". Today the poll onServer("pushHandle", lEmail) != null is satisfied at once and the test passes. With the new check, "xyz".equals("abc") is false and the poll keeps waiting until the handle really is "xyz". The test also demands the flag and the topic, which it never looked at before.

For the login test, take a registration job that schedules correctly but whose work fails to send. Today runJobs returns 1, the assertEquals(1, runJobs()) holds and the test ends green. Under the new lines the flag was set to false just before the service start. The failed send never sets it back, so the final waitUntil never succeeds and the test fails. Only a job that actually completes a registration passes.

There is one edge case. In the restart test, the flag could in principle still be true from before restartApp, if restartApp keeps the default preferences. That part of the check is then weaker there than the handle check, which is probably fine because the handle equality is the key claim. In the new test the explicit clear before the new-token start removes that ambiguity for the part that matters. Nothing here changes runJobs, its assertions that every started service and job belong to QeRegistrationIntentService, or the count it returns.

Finally, the header comment describes what the tests check, so it has to match. It says the first test alone checks the token, preference and topic, and that the new-token start must schedule one job. It now says all tests check the full registration. It also says the preference is cleared before the new-token start and must be set again by the job, on both the login-screen and the stored-login paths.

@@ -3,9 +3,11 @@
  * restart with a stored login. Then runJobs plays the system's part by running the services the
  * app started and its pending JobScheduler jobs, each of which must belong to
  * QeRegistrationIntentService. After that the tests poll the server until it holds a push handle
- * for the user. The first test also checks that the handle equals the Firebase token, that the
- * SENT_TOKEN_TO_SERVER preference is set, and that "/topics/global" is subscribed. A new-token
- * start of MyFirebaseMessagingService must then schedule exactly one further job.
+ * for the user and check that the handle equals the Firebase token, that the
+ * SENT_TOKEN_TO_SERVER preference is set, and that "/topics/global" is subscribed. After the
+ * preference is cleared, a new-token start of MyFirebaseMessagingService must schedule exactly
+ * one further job, and running it must set the preference again. This holds both after a login
+ * through the login screen and after a restart with a stored login.
  */
 package cz.velvizo.whatsnew.services;
 
@@ -57,21 +59,9 @@
         waitUntil(lLogin::isFinishing);
 
         runJobs();
-        String lToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        // The server's handle must equal the exact Firebase token, so a registration with any
-        // other value would keep this poll waiting.
-        waitUntil(() -> lToken.equals(onServer("pushHandle", lEmail)));
-        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(QeRegistrationIntentService.SENT_TOKEN_TO_SERVER, false));
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("/topics/global"));
+        String lToken = assertRegistered(lEmail);
 
-        // The service is started with the new-token action and the token as the "token" extra;
-        // startCommand passes flags 0 and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", lToken)).create().startCommand(0, 1);
-        // runJobs returns the number of jobs it ran, and exactly one must have been scheduled by
-        // the new token.
-        assertEquals(1, runJobs());
+        assertNewTokenRegistersOnce(lToken);
     }
 
     @Test
@@ -85,7 +75,21 @@
         launch();
         runJobs();
 
-        waitUntil(() -> onServer("pushHandle", lEmail) != null);
+        assertRegistered(lEmail);
+    }
+
+    @Test
+    public void newTokenAfterStartWithStoredLoginRegistersAgain() throws Exception {
+        String lEmail = newEmail("token");
+        register("Token", lEmail, PASSWORD);
+        logIn(lEmail, PASSWORD);
+        ((JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+        restartApp();
+
+        launch();
+        runJobs();
+
+        assertNewTokenRegistersOnce(assertRegistered(lEmail));
     }
 
     /**
@@ -113,4 +117,41 @@
         waitUntil(() -> true);
         return lCount;
     }
+
+    /**
+     * Polls until the server holds the current Firebase token as the user's push handle and the
+     * app has recorded the registration, then checks the global topic. Returns the token.
+     */
+    private String assertRegistered(String aEmail) throws Exception {
+        String lToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // The server's handle must equal the exact Firebase token, so a registration with any
+        // other value would keep this poll waiting.
+        waitUntil(() -> lToken.equals(onServer("pushHandle", aEmail)));
+        waitUntil(() -> sentTokenToServer());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("/topics/global"));
+        return lToken;
+    }
+
+    /**
+     * Clears the sent flag, starts MyFirebaseMessagingService with a new token and checks that
+     * exactly one registration job follows and that running it sets the flag again.
+     */
+    private static void assertNewTokenRegistersOnce(String aToken) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(QeRegistrationIntentService.SENT_TOKEN_TO_SERVER, false).commit();
+        // The service is started with the new-token action and the token as the "token" extra;
+        // startCommand passes flags 0 and start id 1.
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", aToken)).create().startCommand(0, 1);
+        // runJobs returns the number of jobs it ran, and exactly one must have been scheduled by
+        // the new token.
+        assertEquals(1, runJobs());
+        // The flag was cleared above, so only the job's own registration can set it again.
+        waitUntil(() -> sentTokenToServer());
+    }
+
+    private static boolean sentTokenToServer() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(QeRegistrationIntentService.SENT_TOKEN_TO_SERVER, false);
+    }
 }
